Rows in the notification list show each record's time as the raw stored value converted to text, so a push stored as an epoch timestamp appears as a long run of digits. Nobody can tell from that when a message arrived, which is the only reason the field is there. An epoch time, whether in seconds or milliseconds, should read as a date with hour and minute in the device's time zone. Any value that is not a believable epoch time must keep appearing exactly as it does now, and the content text must not change.

The time column is bound with `holder.notification_time.setText(String.valueOf(item.getTime()))`, and the comment above it admits that no date formatting happens. Whatever `getTime` returns is converted to text and put on screen. If it returns an epoch number, the user sees the number. The defect is in this binding and not in the data: storing a moment as a number is fine, but a list row is where it has to become something a person can read.

I infer from the `String.valueOf` call that `getTime` probably returns a numeric type, most likely a `long`. That still has to be checked against `PushRecord`, as does the unit. Milliseconds are the usual choice when a device stamps a record itself, and seconds are common when a server supplies the time. I don't want the fix to hang on a guess about either, so I keep `String.valueOf(item.getTime())` as the starting point, which compiles for the same types as today, and interpret the resulting text.

The short alternative is to wrap the value directly in `new Date(...)` and format it. That ties the adapter to one type and one unit, and it fails badly when the unit is wrong: a seconds value read as milliseconds lands in January 1970, which looks like a real date and is worse than the digits. Another option is to have `PushRecord` hand out formatted text, but that pushes a display decision into the record and could disturb other readers of `getTime`. The row is the right place for it.

The two units can be told apart by size. I accept a number of seconds from 1000000000 up to but not including 10000000000, which runs from September 2001 into the year 2286. A value inside that range is treated as seconds. Otherwise, if the value divided by 1000 falls inside it, the value is already milliseconds. In practice this means ten digits for one unit and thirteen for the other, so no number can qualify as both, and no real push time falls outside.

Take 1400000000000 on a device set to China time. Under the present line the row shows 1400000000000. Under the new lines the seconds check fails, the division gives 1400000000, which is in range, and the row shows 2014-05-14 00:53. The seconds form, 1400000000, shows as its own ten digits today and comes out as the same 2014-05-14 00:53 afterwards, since it is multiplied by 1000 before formatting.

Everything else falls through unchanged. A zero stays "0", because 1970-01-01 would be an invented arrival time. A compact value such as 20140514005320 is numeric, but dividing it by 1000 still leaves it above the upper limit, so it is not mistaken for milliseconds. Text that `Long.parseLong` rejects, including an already readable date or the word "null" that `String.valueOf` produces for a null reference, is returned as it came. Catching `NumberFormatException` there is deliberate: a non-numeric time is an ordinary case, not an error to raise while a list is being drawn.

For the pattern I choose `yyyy-MM-dd HH:mm`. The year matters because a notification list can hold old messages, and seconds add nothing to a reader. I pass `Locale.US` so that the purely numeric pattern always produces plain digits, whatever the device language is. The time zone is left at the default, since a user wants to know when the message arrived by their own clock. A relative form such as "yesterday" would need refreshing as time passes, and nothing here asks for it.

`SimpleDateFormat` is not thread safe and is not free to build, so I hold one per adapter as an instance field. `getView` normally runs on the UI thread, so a single instance is not shared between threads. One consequence is that the zone is fixed when the adapter is created, so a zone change while the list is open only appears once a new adapter is built. I accept that for a list screen.

Two things are worth checking outside this class. The formatted text is sixteen characters against thirteen for a millisecond value, so the `notification_time` view in the row layout should be looked at for clipping. `J5PushTest` also builds a row from this adapter with a single record, and if it expects the raw digits of an epoch time, that expectation has to follow the new display.

A test should set the default time zone before constructing the adapter, because the formatter picks it up at that point. It should then pin the seconds and milliseconds forms of one moment to the same text, and pin a zero and a fourteen-digit compact value to their present output. It is also worth binding a recycled row from an epoch record to a zero one, to confirm that the time text is replaced, and asserting that the content text is untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds push records into list rows showing each record's time and content text. Rows are inflated
  * once, their two text views are kept in a holder stored as the view's tag, and both are rebound
- * on every call.
+ * on every call. A time that is an epoch value is shown as a local date and time; any other value
+ * is shown as it is.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -16,13 +17,28 @@
 import com.solvino.koudailicai.jpush.PushRecord;
 import com.solvino.koudailicai.view.KDLCApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息中心（通知类）列表适配器
  * 
  */
 public class NotificationListAdapter extends ArrayAdapter<PushRecord> {
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// Epoch seconds from September 2001 (inclusive) to November 2286 (exclusive). Numbers outside
+	// this range, in seconds or in milliseconds, are not taken for a push time.
+	private static final long EPOCH_SECONDS_START = 1000000000L;
+
+	private static final long EPOCH_SECONDS_END = 10000000000L;
+
+	// Used from getView only, so one instance per adapter is enough. The pattern is all numeric;
+	// Locale.US keeps its digits plain whatever the device language is.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
 
 	private LayoutInflater layoutInflater = null;
 
@@ -76,13 +92,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The time is shown as the raw value turned into text by String.valueOf, without date
-		// formatting.
-		holder.notification_time.setText(String.valueOf(item.getTime()));
+		// Epoch times become a readable date; formatTime hands any other value back unchanged.
+		holder.notification_time.setText(formatTime(String.valueOf(item.getTime())));
 		holder.notification_content.setText(item.getContent());
 
 		return convertView;
 
+	}
+
+	/**
+	 * Turns the raw time of a record into the text of its row. Epoch seconds and epoch milliseconds
+	 * are told apart by their size; text that is neither is returned as it came.
+	 */
+	private String formatTime(String rawTime) {
+		long time;
+		try {
+			time = Long.parseLong(rawTime);
+		} catch (NumberFormatException e) {
+			return rawTime;
+		}
+
+		if (isEpochSeconds(time)) {
+			return timeFormat.format(new Date(time * 1000));
+		}
+		if (isEpochSeconds(time / 1000)) {
+			return timeFormat.format(new Date(time));
+		}
+		return rawTime;
+	}
+
+	private static boolean isEpochSeconds(long value) {
+		return value >= EPOCH_SECONDS_START && value < EPOCH_SECONDS_END;
 	}
 
 	public static class ViewHolder {
